The progress_buttons binding can only be obtained by inflating a fresh copy of the layout. A screen that already has this view tree cannot get typed references to it without a second, detached copy, for example when the layout was set as the content view by id or inflated as part of a parent. That copy's views are never on screen, so listeners and progress states set through it have no visible effect. We want a way to bind to an existing progress_buttons tree. Inflating should keep working exactly as it does today.

Right now the class has exactly one way in. The static inflate method inflates R.layout.progress_buttons with no parent and without attaching it. It casts the result to ConstraintLayout, looks up the nine children by id and passes them to the constructor in its own parameter order. The inflation and the lookup are joined in a single expression. Anyone who needs the typed fields therefore also gets a brand-new view tree.

That is fine for the activity that builds its screen from this binding, since it takes the tree lazily from inflate and hands the content frame and buttons to its base class. It is a gap for any code that already holds a progress_buttons tree. Examples are a screen that calls setContentView with the layout id, or a layout that contains this one as a child. Such code cannot reuse the lookup. It has to repeat nine findViewById calls by hand, or call inflate and end up with views that are never attached. Clicks wired to those views never fire, and progress set on primaryButton never shows. Nothing fails loudly, which makes this easy to get wrong.

The fix I want is to split the lookup from the inflation. A new static bind method takes the root View, casts it and finds the children. inflate keeps its signature and its inflate call with a null parent and false, and then simply returns bind of the root. I prefer this to adding a parent-aware inflate variant. A parent variant would still build a new tree, and the problem here is a tree that already exists. I also considered widening the constructor's role. The constructor already takes fully typed views, so callers could use it today, but they would have to know the unusual parameter order that the constructor's doc warns about. bind keeps that order knowledge in one place.

Behaviour has to stay identical for inflate. The cast and the unchecked findViewById calls move into bind unchanged, together with the comment that explains them. So inflate still throws on a non-ConstraintLayout root and still leaves a field null when an id is missing. I am deliberately not adding id validation to bind. That would make inflate behave differently from today, and the existing comment documents the null behaviour as the contract. The activity that builds its screen with inflate gets the same object it gets now: the same root and the same nine child views, obtained through the same lookups.

Two comments become inaccurate and need updating. The class doc says inflate finds each child by id, and after the split that is bind's job. The constructor doc says changing the parameter order means changing inflate, and it should now point at bind. The inflate doc keeps its description of the layout. Its note that the caller must add the root to a container still holds, because inflate still does not attach. bind gets its own doc. It explains that the view passed in must be the progress_buttons root itself, not an ancestor, because the root is what gets cast.

For concrete cases, take a ConstraintLayout root R produced by setContentView(R.layout.progress_buttons), fetched through the activity. Today the only typed route is inflate, which returns a binding whose rootLayout is some other, detached ConstraintLayout. With bind(R), rootLayout is R itself and primaryButton is the button actually on screen. Now take a FrameLayout that wraps an included progress_buttons. Passing that wrapper to bind throws ClassCastException from the cast, just as inflate would for such a root. Passing the included ConstraintLayout works.

A test should check that bind on an inflated tree returns rootLayout identical to the passed view and that each field matches findViewById for its id. It should check that inflate still yields a root with no parent. It should also check that a root of the wrong type still fails with ClassCastException.

@@ -16,8 +16,9 @@
 
 /**
  * Holds typed references to the views of the progress_buttons layout so callers need no lookups of
- * their own. inflate builds the view tree, finds each child by id and passes them to the
- * constructor in its parameter order, which differs from the field order.
+ * their own. inflate builds a new view tree; bind takes a tree that already exists, finds each
+ * child by id and passes them to the constructor in its parameter order, which differs from the
+ * field order.
  */
 public final class ProgressButtonsBinding implements BottomSheetViewBinding {
     public final ImageButton backButton;
@@ -34,7 +35,7 @@
     /**
      * Parameters in order: root, head icon, tool icon, content frame, back button, button bar,
      * primary button, menu button, secondary button, close button. Changing this order means
-     * changing inflate too.
+     * changing bind too.
      */
     public ProgressButtonsBinding(ConstraintLayout constraintLayout, ImageView imageView, ImageView imageView2, FrameLayout frameLayout, ImageButton imageButton, LinearLayout linearLayout, TpmwProgressButton tpmwProgressButton, ImageButton imageButton2, TpmwProgressButton tpmwProgressButton2, ImageButton imageButton3) {
         this.rootLayout = constraintLayout;
@@ -54,6 +55,15 @@
         // Inflated with no parent and not attached, so the caller must add the root to a container
         // itself.
         View root = inflater.inflate(R.layout.progress_buttons, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a progress_buttons tree that already exists, for example one set as the content view
+     * or inflated as part of a parent layout, so no second, detached copy is built. The view passed
+     * in must be the progress_buttons root itself, not one of its ancestors.
+     */
+    public static ProgressButtonsBinding bind(View root) {
         // The root must be a ConstraintLayout or the cast throws. Any id missing from the layout
         // leaves its field null, because findViewById results are not checked.
         return new ProgressButtonsBinding((ConstraintLayout) root, root.findViewById(R.id.headIcon),
